The loading dialog can end up on screen while isShowing() reports false. Because callers only dismiss when isShowing() is true, that dialog is then never dismissed. Since it cannot be cancelled, the screen is blocked until the app is restarted.

This happens when show and dismiss requests from different threads reach the main thread in a different order from the one in which they set the flag. It also happens when a show for a screen that is already gone clears the flag after a newer show was requested.

Whatever the order of arrival, the latest request must decide what is on screen and what isShowing() reports.

The class keeps two pieces of state. The first is `sDialog`, which only the main thread touches. The second is the volatile `sShowing` flag. Both `show` and `dismiss` write the flag at once on the calling thread and then hand the real work to `DialogUtils.runOnMain`. The class comment promises only that calls from one thread keep their order. The JavaScript bridge and download callbacks call in from background threads, and `AndroidInterface` and `JsUtils` both use the pattern `if (ProgressDialogUtils.isShowing()) dismiss()`. So the flag decides whether a dismiss happens at all, and a flag that disagrees with the screen means a non-cancelable dialog that never goes away.

There are two ways the flag and the screen can drift apart today. The first is across threads. Suppose thread X calls show and thread Y calls dismiss at about the same time. X writes `sShowing = true`, Y writes `sShowing = false`, Y posts its runnable, and then X posts its own. The main thread runs the dismiss first, which does nothing, then the show, and the dialog appears. `sShowing` stays false, so every later `isShowing()` check says there is nothing to dismiss. The flag write and the post are two separate steps, and nothing ties their order together between threads.

The second way needs only one thread. Call show with an activity that is being destroyed, then show again with a live one. Both set the flag to true. The first runnable finds the activity destroyed and sets `sShowing = false`. The second runnable shows the dialog without touching the flag. The result is a visible dialog with the flag false. The destroyed-screen branch clears the flag without asking whether its request is still the one that counts.

Both failures have the same cause: a runnable acts on the shared state even though a newer request has already been made. I want to number the requests. Each show or dismiss takes the next number and sets the flag in one step under a small lock object, so the flag always belongs to the highest number handed out. Each runnable carries its number. On the main thread it does its work only if its number is still the latest; otherwise it returns without touching the dialog. The destroyed-screen branch clears the flag only if it is still the latest request, and it does that check and write under the same lock. Without the lock, a new show on a background thread could slip in between the check and the write, and the old runnable would clear the new show's flag.

One alternative is to hold the lock across the post as well, so that posts leave in number order. That would put the lock around `runOnMain`, which probably posts to a handler but may run inline on the main thread. I would rather not hold a lock across a call I do not own. Skipping stale runnables makes the order of posts irrelevant. The runnable of the latest request always runs eventually. When it runs it sets the final state: a show first calls `dismissNow` and then shows its own dialog, and a dismiss calls `dismissNow`. Every older runnable either ran before it, and is then overwritten by it, or runs after it and does nothing. Another alternative is to recheck `sShowing` inside the runnables. That cannot tell "my dismiss" from "a newer dismiss" and does not fix the destroyed-screen case.

Applied to the first example, X takes number 1 and Y takes number 2. Y's dismiss runs first and is the latest, so it calls `dismissNow`. X's show then runs, sees 1 against a latest of 2, and returns. No dialog is shown and `isShowing()` is false, which agree. In the second example, the destroyed-activity show carries 1 and the live show carries 2. If runnable 1 runs after show 2 was requested, it is stale and returns at once, leaving the flag true. Runnable 2 shows the dialog. If runnable 1 runs before show 2 is even called, it is the latest at that moment and clears the flag. Show 2 then sets the flag back to true under the lock. Either way the dialog is visible with the flag true.

Edge cases: the counter only needs equality, so wrap-around after billions of requests is harmless. `sLatestRequest` is written only under `sLock` but read on the main thread without it. I make it volatile so those reads see the newest number. Within one thread, behaviour is unchanged except for the two stale cases: every earlier runnable is either overtaken or still the latest when it runs. `isShowing()` keeps its meaning of "the latest request was a show". `showLoading` and `showCustomLoading` keep their signatures. The lock guards only three tiny blocks and is never held across `runOnMain`, so it cannot deadlock with the main thread.

The class comment's remark that calls from one thread keep their order is now too weak. I restate it as "the latest request decides, from whichever thread". The comment on `sShowing` also needs to say that the flag is set together with the request number.

A test should post a show from one background thread and a dismiss from another, with the dismiss's runnable forced to arrive first. It should check that no dialog is left showing and that `isShowing()` is false. A second test should call show with a destroyed activity, then show with a live one, and drain the main looper. It should check that the dialog is showing and `isShowing()` is true. A third test should pin that a plain show followed by a dismiss on one thread still ends with no dialog and the flag false.

@@ -14,17 +14,25 @@
 /**
  * One loading dialog at a time (a rounded dark box with a spinner and a message). It may be shown
  * and dismissed from any thread (the JavaScript bridge and download callbacks call in from
- * background threads): the work is done on the main thread
- * (calls from one thread keep their order).
+ * background threads): the work is done on the main thread, and only the latest request, from
+ * whichever thread it came, decides what ends up on screen and what isShowing reports.
  */
 public class ProgressDialogUtils {
 
     public static final String TAG = "ProgressDialogUtils";
 
+    private static final Object sLock = new Object();
+
     private static Dialog sDialog;
     /**
-     * Set at once by show and dismiss, so isShowing answers the latest request even before the
-     * main thread has run it.
+     * Number of the latest show or dismiss request, written under sLock. Only the main-thread work
+     * of the latest request acts, so requests that reach the main thread out of order cannot undo
+     * a newer one.
+     */
+    private static volatile int sLatestRequest;
+    /**
+     * Set at once by show and dismiss, under sLock together with sLatestRequest, so isShowing
+     * answers the latest request even before the main thread has run it.
      */
     private static volatile boolean sShowing;
 
@@ -41,24 +49,42 @@
     }
 
     public static void dismiss() {
-        sShowing = false;
+        final int request;
+        synchronized (sLock) {
+            request = ++sLatestRequest;
+            sShowing = false;
+        }
         DialogUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (request != sLatestRequest) {
+                    return;
+                }
                 dismissNow();
             }
         });
     }
 
     private static void show(final Context context, final String msg) {
-        sShowing = true;
+        final int request;
+        synchronized (sLock) {
+            request = ++sLatestRequest;
+            sShowing = true;
+        }
         DialogUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (request != sLatestRequest) {
+                    return;
+                }
                 dismissNow();
                 if (context instanceof Activity && ActivityUtils.isDestroy((Activity) context)) {
                     LogUtils.d(TAG, "screen gone, no loading dialog");
-                    sShowing = false;
+                    synchronized (sLock) {
+                        if (request == sLatestRequest) {
+                            sShowing = false;
+                        }
+                    }
                     return;
                 }
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_loading, null);
